Calling `Pearson.pearson` with lists of `Double`, `Long` or numeric strings fails with a `ClassCastException`, because the trend correction only accepts `Integer` elements. The rest of the class already reads each value through its text form and handles any numeric element. `pearsonWithoutCorrect` happily takes fractional data, so only the blended score is limited to whole numbers.

The blended score should accept the same element types as the rest of the class. The file header should describe this.

Integer inputs must give exactly the results they give today, including the -1 returned for a constant list and the exception raised for an empty list.

The mean, the mean of products and the standard deviation all read each element with `Double.parseDouble(x.toString())`. That means they work with `Integer`, `Long`, `Double` or even strings such as "2.5". The trend correction is different. It takes `Collections.max` and `Collections.min` of the raw lists and casts the results to `Integer`. It also casts `get(0)` and every `get(i)` in its loop to `Integer`.

So a list of `Double` values gets through the covariance and standard deviation and then fails inside `trend`. `Collections.max` returns a `Double`, and the cast to `Integer` throws `ClassCastException`. A list that mixes `Integer` and `Double` fails even earlier, inside `Collections.max`, when `compareTo` meets the other type. The file header admits this limitation. It is a gap rather than a design choice: nothing in the trend arithmetic needs whole numbers, since it already normalises with a `(double)` cast on the range.

The fix is to make `trend` read its inputs the same way the other helpers do. I will convert each list once into a `double[]` by parsing `toString()`, and find the minimum and maximum over those arrays. After that, every intermediate value (`maxTrend`, `minTrend`, `maxData`, the first elements and the loop items) is a `double`.

I could instead keep the `Integer` casts and add branches for `Double`, or go through `Number.doubleValue()`. Either would give the class two ways of reading values, and the second would reject numeric strings that the other helpers accept. Parsing the text form is what the file already does, so it stays consistent. I will put the conversion and the min/max search in small private helpers next to `trend`, so the body of `trend` keeps its shape and its comments still apply.

For integer input the arithmetic must come out bit for bit the same. Today `maxTrend - minTrend` is integer subtraction that is then cast to `double`. The new code does the subtraction in doubles. For ordinary values these agree exactly, because integers of that size are represented exactly. The same holds for `trendBase - minTrend` and the per-item differences, and the division by the range and the multiplication by 10 are unchanged.

The one difference for integers is at the extremes. `Integer.MAX_VALUE - Integer.MIN_VALUE` overflows today and gives a wrong, negative range. In doubles it is the true range, which is a quiet improvement.

Take x = [1, 2, 3, 4] and y = [8, 6, 4, 2] as `Integer` lists. The coefficient is -1. In `trend`, the base list has minimum 1 and range 3, so its normals are 0, 1/3, 2/3 and 1. They sum to 2 and the first normal is 0, so `baseChange` is 0.2. The second list has minimum 2 and range 6, so its normals are 1, 2/3, 1/3 and 0. They also sum to 2, but the first normal scaled by 10 is 10, so `baserTrend` is (2 - 10)/10 = -0.8. The trend is (0.2 - 0.8)/2 = -0.3 and the result is -0.6 - 0.12 = -0.72. That is what the program's existing expectation asserts for the descending list, and the new lines give the same -0.72.

With x = [1.0, 2.0, 3.0, 4.0] as `Double` values, the present code throws `ClassCastException` at the first cast. The new code gives -0.72 as well.

Several edge cases need care so that the exceptions callers get today stay the same. An empty list makes the means NaN, so the denominator is NaN. `NaN == 0` is false, so `pearson` calls `trend`, where `Collections.max` throws `NoSuchElementException`. My min/max helpers must therefore throw `NoSuchElementException` on an empty array rather than an index error. That needs an import of `java.util.NoSuchElementException`, and `Collections` is then no longer used, so that import goes.

A shorter second list already fails in `meanOfProducts` with an `IndexOutOfBoundsException` before `trend` is reached, so the array indexing in the loop changes nothing there. A longer second list today contributes all of its elements to `Collections.max` and `min` but only the first n to the loop. Converting the whole list keeps exactly that behaviour. A null element fails in `arithmeticMean` with a `NullPointerException` before `trend`, as it does now.

The constant-list case needs a closer look. For integer lists such as [5, 5, 5], the squares and means are exact, the variance is exactly 0, and `pearson` returns -1 before `trend` runs, as the existing expectation requires. With fractional values, rounding in mean-of-squares minus squared-mean may leave a tiny nonzero or negative variance, so a constant list of fractions might reach `trend`. There the range is 0, the normalisation is 0/0 and the result becomes NaN.

That is no worse than today, when such input cannot get this far at all. But the comment claiming that `pearson` never reaches `trend` with a zero range holds only for integer input, so I will reword it to say so. The file header also has to drop the sentence saying `pearson` needs `Integer` lists.

A test should cover three things. First, `Integer` inputs still give -0.72 for the descending example and -1 for a constant list. Second, the same numbers as `Double` values or as strings give the same -0.72. Third, a list mixing `Integer` and `Double` no longer throws. An empty list should still produce `NoSuchElementException`.

@@ -1,14 +1,14 @@
 /*
  * Scores how closely two equally long number lists move together. pearson blends the Pearson
  * coefficient (60%) with a trend term (40%), while pearsonWithoutCorrect returns the coefficient
- * alone. Values are read through toString and Double.parseDouble, but trend casts elements to
- * Integer, so pearson needs Integer lists. Means and standard deviation divide by n (population
- * form).
+ * alone. Values are read through toString and Double.parseDouble everywhere, the trend term
+ * included, so Integer, Long, Double or numeric String elements all work, mixed or not. Means
+ * and standard deviation divide by n (population form).
  */
 package com.pelrinex.basecheckch;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.NoSuchElementException;
 
 public class Pearson {
     /*
@@ -82,28 +82,32 @@
 
     // 计算趋势修正值
     private static double trend(ArrayList trendBaseList,ArrayList trendConList){
-        Integer maxTrend = (Integer) Collections.max(trendBaseList);
-        Integer minTrend = (Integer) Collections.min(trendBaseList);
+        // Read like the other helpers, so any element whose text parses as a number is accepted.
+        double[] baseValues = toDoubles(trendBaseList);
+        double[] conValues = toDoubles(trendConList);
+        double maxTrend = maxOf(baseValues);
+        double minTrend = minOf(baseValues);
         // Range of the base list, used to normalise each of its values to 0..1.
-        Integer maxData = maxTrend - minTrend;
-        Integer maxDatac = (Integer) Collections.max(trendConList);
-        Integer minDatac = (Integer) Collections.min(trendConList);
-        Integer maxDatacx = maxDatac - minDatac;
+        double maxData = maxTrend - minTrend;
+        double maxDatac = maxOf(conValues);
+        double minDatac = minOf(conValues);
+        double maxDatacx = maxDatac - minDatac;
         // The first element is the reference point each element's change is measured from.
-        int trendBase = (Integer) trendBaseList.get(0);
-        // Normalised in doubles to 0..1 of the list's range; pearson never gets here with a range
-        // of 0, since a constant list makes the denominator 0.
-        double trendBaseNormal = (trendBase - minTrend) / (double) maxData * 10;
-        int trendCom = (Integer) trendConList.get(0);
-        double trendComNormal = (trendCom - minDatac) / (double) maxDatacx * 10;
+        double trendBase = baseValues[0];
+        // Normalised to 0..1 of the list's range; with whole numbers pearson never gets here with
+        // a range of 0, since a constant list makes the denominator 0. A constant list of
+        // fractions may slip past through rounding, and then the result is NaN.
+        double trendBaseNormal = (trendBase - minTrend) / maxData * 10;
+        double trendCom = conValues[0];
+        double trendComNormal = (trendCom - minDatac) / maxDatacx * 10;
         double trendSum = 0;
         double trendSumc = 0;
         // Both lists are walked with the base list's length, so the second must be at least as
         // long.
-        for(int i = 0;i < trendBaseList.size(); i++){
-            double normalItem = ((Integer) trendBaseList.get(i) - minTrend) / (double) maxData;
+        for(int i = 0;i < baseValues.length; i++){
+            double normalItem = (baseValues[i] - minTrend) / maxData;
             trendSum += normalItem;
-            double normalItemc = ((Integer) trendConList.get(i) - minDatac) / (double) maxDatacx;
+            double normalItemc = (conValues[i] - minDatac) / maxDatacx;
             trendSumc += normalItemc;
         }
         // Sum of normalised values less the first one, over 10; for [1,2,3] the normals are 0,
@@ -113,4 +117,41 @@
         // The trend term is the plain average of the two lists' changes.
         return (baseChange + baserTrend)/2;
     }
+
+    // 将列表转换为double数组
+    private static double[] toDoubles(ArrayList data) {
+        double[] values = new double[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            values[i] = Double.parseDouble(data.get(i).toString());
+        }
+        return values;
+    }
+
+    // 求最大值; an empty array throws NoSuchElementException, as Collections.max does.
+    private static double maxOf(double[] values) {
+        if (values.length == 0) {
+            throw new NoSuchElementException();
+        }
+        double max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    // 求最小值; an empty array throws NoSuchElementException, as Collections.min does.
+    private static double minOf(double[] values) {
+        if (values.length == 0) {
+            throw new NoSuchElementException();
+        }
+        double min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
 }
